The web view is meant to report each tap as an interaction heartbeat, but today every gesture that ends with the finger lifting counts as a tap. Scrolling an article, flinging, or dragging and releasing all end in a click and a heartbeat, so interaction data is inflated by ordinary reading. They also fire any click handling on the view. Only real taps should count: gestures where the finger stays roughly in place between touching down and lifting off. Scrolls and drags should still scroll the page as they do now, but they should not be reported or treated as clicks.

Right now `onTouchEvent` hands every event to `super.onTouchEvent` first. It then returns true for ACTION_DOWN so the rest of the gesture keeps arriving. On ACTION_UP it calls `performClick()` without any condition and returns true. Any other action falls through and returns false. `performClick` disposes any earlier heartbeat subscription and, once `setInjects` has supplied the services, starts a new `trackHeartbeat(h -> h.interacted())`. Since every gesture on a touch screen ends with ACTION_UP, a scroll is reported exactly like a tap. The header comment already says the view "reports each tap", so the code does less filtering than its own description promises.

What the view lacks is any notion of where the gesture started or how far it has travelled. The platform already defines how far a finger may drift before a touch stops being a tap: the scaled touch slop from `ViewConfiguration`. I plan to record the position at ACTION_DOWN and watch ACTION_MOVE for the first time the distance from that point goes past the slop. On ACTION_UP I call `performClick()` only if that never happened. I also check the ACTION_UP position itself, because a quick gesture can deliver its up event without an intervening move.

I considered a `GestureDetector` with `onSingleTapUp` instead. It would pull in a listener object and its own timing rules, such as long-press and double-tap handling, which would quietly change what counts as a tap in other ways. A plain slop check keeps the existing switch and its return values as they are. I also considered tracking elapsed time, but a slow deliberate tap is still a tap, so distance alone is the right criterion here.

The return values stay exactly as they are. ACTION_DOWN and ACTION_UP still return true. ACTION_MOVE now does some bookkeeping but breaks out to the same `return false`, and everything still goes to `super.onTouchEvent` first, so scrolling inside the page is unaffected. The flag is sticky: if a finger leaves the slop and comes back to where it started, the gesture is still a drag and does not count as a tap. ACTION_CANCEL needs no case, because no ACTION_UP follows it and the next ACTION_DOWN resets the position and the flag. `performClick` itself is untouched, so clicks triggered through accessibility still track a heartbeat.

For the slop I look up `ViewConfiguration.get(getContext()).getScaledTouchSlop()` at the point of comparison. This avoids touching the three constructors. The platform caches that configuration per screen density, so the lookup is cheap. I compare squared distances against the squared slop to avoid a square root, and use `event.getX()` and `getY()`, which for the single-pointer case are the primary pointer's coordinates. Multi-pointer actions carry an index in `getAction()` and already do not match any case, so they behave as before.

As an example, suppose the scaled slop is 24 pixels. A tap that goes down at (100, 400) and lifts at (102, 398) has a squared distance of 8, which is not above 576, so `performClick()` runs and a heartbeat is tracked, the same as today. A scroll that goes down at (100, 400), moves to (100, 250) and lifts there passes the slop on the first move: 150 squared is 22500. The up event therefore skips `performClick()`. Today that scroll produces a click and a heartbeat.

Besides the switch, I need an import for `ViewConfiguration` and three fields for the down position and the moved flag, and I will rewrite the comment above the switch so it describes the new condition on ACTION_UP. I will also extend the class header to say that scrolls and drags are not counted. The `setInjects` call made when the dialog fragment sets up its web view is unaffected, and no public signature changes.

A test should drive the view with synthetic motion events. A down followed by an up a few pixels away should call `performClick` once. A down, a move far beyond the slop, and an up back near the start point should not call it. A down followed directly by an up far away should not call it either. In each case `onTouchEvent` should return true for down and up and false for move.

@@ -1,12 +1,14 @@
 /*
  * A WebView that reports each tap to analytics as an interaction heartbeat once setInjects has
- * supplied its services; until then taps behave as plain clicks.
+ * supplied its services; until then taps behave as plain clicks. Gestures that travel farther than
+ * the platform touch slop, such as scrolls and drags, are neither clicks nor reported.
  */
 package ca.zenvazo.news.view.main.webview.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,12 @@
   private Disposable mUserInteractedDisposable;
   private AnalyticsService mAnalyticsService;
   private SchedulerProvider mSchedulerProvider;
+
+  // Where the current gesture started and whether it has since travelled farther than the touch
+  // slop, which makes it a scroll or drag rather than a tap.
+  private float mDownX;
+  private float mDownY;
+  private boolean mMovedBeyondSlop;
 
   public BaseWebView(Context context) {
     super(context);
@@ -38,19 +46,38 @@
   public boolean onTouchEvent(MotionEvent event) {
     super.onTouchEvent(event);
 
-    // Claiming ACTION_DOWN keeps the rest of the gesture coming to this view, and ACTION_UP is
-    // turned into performClick so a tap triggers tracking; other actions report unhandled even
-    // though super has already processed them.
+    // Claiming ACTION_DOWN keeps the rest of the gesture coming to this view. ACTION_UP is turned
+    // into performClick only when the finger stayed within the touch slop, so a tap triggers
+    // tracking while a scroll or drag does not; other actions report unhandled even though super
+    // has already processed them.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mMovedBeyondSlop = false;
         return true;
 
+      case MotionEvent.ACTION_MOVE:
+        if (!mMovedBeyondSlop && isBeyondTouchSlop(event)) {
+          mMovedBeyondSlop = true;
+        }
+        break;
+
       case MotionEvent.ACTION_UP:
-        performClick();
+        if (!mMovedBeyondSlop && !isBeyondTouchSlop(event)) {
+          performClick();
+        }
         return true;
     }
 
     return false;
+  }
+
+  private boolean isBeyondTouchSlop(MotionEvent event) {
+    final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    final float dx = event.getX() - mDownX;
+    final float dy = event.getY() - mDownY;
+    return dx * dx + dy * dy > touchSlop * touchSlop;
   }
 
   @Override
